The guide overlay takes the position of its highlighted view only when it is created. The header says a tap leaves the dialog open, so a host that wants to point at a second spot has to dismiss the dialog, build another one and attach its callback again. Please let a caller move the highlight to new pixel margins on an existing dialog. It should glide there briefly while the dialog is showing, and be placed there at once when it is not. Closing the dialog mid-glide must still leave the highlight at the requested spot. Existing callers must see no difference.

The margins for view7 enter this class through setupViews and are used exactly once. The method takes the layout params, writes leftMargin and topMargin, and hands them back to the view. Nothing keeps a way to do that again later, so the position is settled by the time the dialog exists.

That is awkward because of how the dialog is meant to behave. The header comment says a tap on view7 reports to a ResultCallback without closing the dialog, so the overlay outlives the tap. MainActivity keeps the dialog in a field, builds it with an x and a y, and then sets a callback on it. If it wants to highlight something else after that, it needs a fresh dialog with a new window and a new callback. Calling setupViews a second time is no substitute, since it inflates a new binding and replaces the content view.

So I want one public method, moveTarget, that takes the same pair of pixel margins as the constructor. The margin writing moves into a small private helper, placeTarget, which setupViews also uses. The first placement therefore goes through the same statements as before, with the same values, and still happens before the bobbing animation is created. The comment there speaks of a final position, which stops being accurate once the view can move, so I reword it to the given position.

While the dialog is showing, a sudden jump would make the user hunt for the highlight, so I slide it over 300 milliseconds. I considered animating the translation of view7 and leaving its margins alone. That would avoid a layout pass per frame, but the view's real position would then be split between margins and an offset, and anything constrained to view7 in the layout would stay behind. Whether iv1 is constrained that way I still have to check in the layout file, but for a pointer beside a highlight it is probably so. Changing margins keeps one source of truth, and a layout pass per frame for a third of a second is acceptable.

The slide gets its own ValueAnimator running from 0 to 1. Reusing the existing animator is wrong, because that one repeats and drives the translation of iv1, which should go on bobbing during the move. Each frame works out both margins from the start position and the requested one, so the two axes stay in step.

Take a dialog built with margins 100 and 400 that should move to 300 and 200. At present there is no call for it, and view7 stays at 100 and 400 for as long as that dialog lives. With the new method, an animated value of 0.5 puts it at 200 and 300, and the value 1 puts it at exactly 300 and 200, since the rounded difference is then the whole difference.

A second request can arrive before the first slide is over. I cancel the running slide first, and cancelling leaves the margins where the last frame put them. The new slide reads its start from the current layout params, so it carries on from there. In the example, a request for 0 and 0 at the halfway point starts from 200 and 300, with no jump back to 100 and 400.

If the dialog is not showing, nobody can watch a slide, and running one would only delay the right position into the next show. In that case the method places view7 directly. The constructor that never calls setupViews leaves binding null, as the onStart comment already hints with its null check on the animator. There is no view to move then, so the method returns without doing anything, and its comment says so.

Closing needs care. onStop cancels the bobbing animator, which is fine for a decorative offset, but cancelling a slide would strand view7 between two spots and a later show would open it there. I call end on the slide, which delivers the final value and so applies the requested margins. The isStarted check matters: end on an animator that has already finished starts it again and jumps to its last value. Without the check, a slide to one spot, then a direct placement at another while closed, then a show and a dismiss would put the old spot back.

Current callers are unaffected. The constructor and setCallback keep their signatures, the margins are applied at the same point in setupViews, and no slide animator exists until moveTarget is called, so the new branch in onStop is skipped. I leave taps alone during a slide. They still reach the callback as they would at rest, and a host that advances on every tap can decide for itself whether to ignore quick repeats.

A test should pin down the end states more than the frames. After a move on a dialog that is not showing, the layout params of view7 hold the new margins immediately. After a move on a showing dialog, they hold them once the slide has run. Dismissing in the middle of a slide leaves the requested margins. The sequence of slide, dismiss, placement while closed, show and dismiss must keep the last placement. Finally, a second move during a slide should finish at the second spot.

@@ -3,6 +3,8 @@
  * and a tap on view7 reports to a ResultCallback without closing the dialog. Window setup is
  * handed to DialogWindowHelper. The animator is kept in a field so the dialog lifecycle can drive
  * it: setupViews starts it, onStop cancels it, and onStart restarts it if it is not running.
+ * moveTarget takes view7 to other margins later on; its slide uses a second animator, which
+ * onStop runs to its end so that view7 never stays halfway.
  */
 package app.dialog2;
 
@@ -26,6 +28,12 @@
     private DialogMapBeginnerZhuxian5Binding binding;
     private ValueAnimator animator;
 
+    private static final long MOVE_DURATION_MS = 300;
+    /**
+     * Slides view7 to new margins; null until moveTarget is first called on a showing dialog.
+     */
+    private ValueAnimator moveAnimator;
+
     public MapBeginnerDialog5(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -40,12 +48,9 @@
         this.setContentView(binding.getRoot());
         Window window = getWindow();
         DialogWindowHelper.INSTANCE.setupDialogWindow(context,window);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.view7.getLayoutParams();
-        layoutParams.leftMargin = leftMargin; // 设置左边距
-        layoutParams.topMargin = topMargin; // 设置上边距
-        // Margins are applied before the animation starts, so view7 is laid out at its final
+        // Margins are applied before the animation starts, so view7 is laid out at the given
         // position from the first frame.
-        binding.view7.setLayoutParams(layoutParams);
+        placeTarget(leftMargin, topMargin);
         // iv1 moves across 30 pixels and back; each direction takes one second because of the
         // REVERSE repeat below.
         animator = ValueAnimator.ofFloat(-25f, 5f); // 设置从-25到5的上下位移
@@ -67,6 +72,13 @@
         });
     }
 
+    private void placeTarget(int leftMargin, int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.view7.getLayoutParams();
+        layoutParams.leftMargin = leftMargin; // 设置左边距
+        layoutParams.topMargin = topMargin; // 设置上边距
+        binding.view7.setLayoutParams(layoutParams);
+    }
+
     /**
      * On first show the animator is already running from setupViews, so this only matters after
      * onStop has cancelled it. The null check covers the constructor that never calls setupViews.
@@ -82,6 +94,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // end jumps to the requested margins. A finished slide is left alone, because end would
+        // run it again and undo a later placement.
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            moveAnimator.end();
+        }
         // cancel stops at the current value, so iv1 keeps its last offset until onStart starts the
         // animation again.
         if (animator != null) {
@@ -96,4 +113,33 @@
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Moves view7 to new margins, in pixels like those of the constructor. It slides there while
+     * the dialog is showing and is placed there at once otherwise. A call during a slide goes on
+     * from the current position. Does nothing if setupViews was never called.
+     */
+    public void moveTarget(int leftMargin, int topMargin) {
+        if (binding == null) {
+            return;
+        }
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        if (!isShowing()) {
+            placeTarget(leftMargin, topMargin);
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.view7.getLayoutParams();
+        int startLeft = layoutParams.leftMargin;
+        int startTop = layoutParams.topMargin;
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            placeTarget(startLeft + Math.round((leftMargin - startLeft) * fraction),
+                    startTop + Math.round((topMargin - startTop) * fraction));
+        });
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+        moveAnimator.start();
+    }
 }
